The problem colours for errors, warnings and information messages can only be replaced all three at once, and after the first replacement the built-in red, orange and blue are gone for good. Whoever wants to change just one colour has to read and pass back the other two, and whoever wants to offer a way back to the standard colours has to repeat their values.

It should be possible to read and set the colour of one severity alone, to ask for its standard colour, and to restore all standard colours. Listeners should hear of each such change once. Existing callers must see no difference.

The severity colours live in one array field, `severityColors`, which starts out holding red (255, 0, 0), orange (255, 160, 0) and blue (0, 120, 215). The three getters return positions 0, 1 and 2 of it, and `setSeverityColors` puts a fresh array in its place before it calls `colorsChanged()` on every listener. That is the whole of the colour state, and it has two gaps that come from the same cause.

The first gap is that the starting values exist only as the initial content of the field that gets overwritten. Once somebody calls `setSeverityColors`, nothing here remembers what the standard colours were. Any code that wants to go back to them has to carry its own copy of the three RGB triples, and such a copy goes stale as soon as the values here are tuned.

The second gap is that a change is always a change of three. The parameters are high, medium and low together, so a caller who only cares about warnings must fetch the error and information colours first and hand them straight back. It works, but it obliges every caller to know about all three, and it invites a mix-up, because all three parameters have the same type and the compiler cannot notice a swap.

Underneath both lies the fact that a severity is not a thing in this code; it is an array index on one side and a method name on the other. I want to give it a name. A small public enum nested in `ImageFactory`, with `HIGH`, `MEDIUM` and `LOW`, lets a caller say which colour it means, and each constant can carry its own standard colour. The defaults then sit where no setter can reach them, and the current colours become a map from severity to colour.

I weigh the smaller route as well, which is to keep the array and add a second one with the defaults. It would solve the restoring, but setting a single colour would still need an index or three more setters, and `severityColors[1]` tells a reader very little. It also has a trap: the field is filled while the object is constructed, and if a static defaults array were declared below the place where the shared instance is created, it would still be null at that moment. An enum is initialised on first use, so the order of declarations stops mattering.

The map is an `EnumMap`, which fits a fixed key set and, like the array, accepts a null value. That matters only in one respect: if a caller passes a null colour to `setSeverityColors` today, the matching getter returns null afterwards, and I do not mean to alter that here. Whether null should mean something better is a separate question.

I keep the habit of replacing the whole container instead of writing into it. Setting a single colour copies the current map, puts the new colour into the copy and then swaps the copy in. A listener therefore always finds a complete set of colours, and there is one private method, `changeColors`, that does the swap and tells the listeners. The existing setter, the single setter and the restore all end there, so none of them can forget the notification or send it before the new colours are in place.

The error highlighter reads its colours through `getHighSeverityColor`, `getMediumSeverityColor` and `getLowSeverityColor` and registers a colour change listener. Those three methods keep their names and return types and simply ask the new general getter for the matching severity. Since the listener interface still receives a bare `colorsChanged()`, the highlighter needs no change, and it will probably pick up a single-colour change in the same way as a full one.

Take an example. With the colours untouched, somebody wants errors in purple, (128, 0, 128). Under the present lines the call has to be `setSeverityColors(purple, getMediumSeverityColor(), getLowSeverityColor())`, and listeners hear once. Under the new lines `setSeverityColor(Severity.HIGH, purple)` gives the same result: the high getter returns purple, the medium one still (255, 160, 0), the low one still (0, 120, 215), and listeners hear once as well.

Now the way back. Under the present lines, after that change the red is nowhere to be had, and a caller must construct (255, 0, 0) itself. Under the new lines `Severity.HIGH.getDefaultColor()` still answers (255, 0, 0) while the current colour is purple, and `resetSeverityColors()` brings all three getters back to red, orange and blue with one notification. Putting back just one colour needs no method of its own, because the default can be passed to the single setter.

One choice deserves a word: should setting a colour to the value it already has stay silent? The present setter tells its listeners every time without comparing. If the new methods were quieter than the old one, the contract would depend on which method was used. I keep it uniform, so every call notifies once, and I say so at `addColorChangeListener`. A superfluous repaint is cheap next to a listener that holds on to a colour object that has since been swapped for an equal one.

The standard colours are now shared for as long as the class is loaded, and a restore hands out those same objects again. They are built with the constructor that takes no device, so nobody has a reason to dispose them, but I note on the default getter that callers must not. The comments at the top speak only of images, although the class already hands out colours, so I bring those up to date as well.

Threading stays as it is. The map field is as plain as the array field was, and listeners run on the thread that makes the change. Two threads setting different single colours at the same moment could lose one of the two, but the same is true today of anyone who reads two colours and passes them back. Colour settings most likely change only from the user interface thread, so I add no lock.

A test should pin down that the three old getters give red, orange and blue at first, that setting `MEDIUM` alone leaves the other two as they were, and that the default of a severity does not move when its current colour does. It should also check that a restore after `setSeverityColors` returns all three, that each of the three changing calls reaches a listener exactly once, and that the listener already reads the new colour when it is called. As the instance is shared, the test has to restore the colours and remove its listener when it is done.

@@ -2,10 +2,13 @@
  * The shared images of the components trees: the resolving state of a schema component (resolved,
  * imported, unresolved) and the validation state of a WSDL component (valid, warning, error).
  * They are the workbench's shared images, so callers must not dispose them.
+ * Also the colours of the problem severities, which can be set and put back to their defaults.
  */
 package com.valtevik.editor;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.eclipse.swt.graphics.Color;
 
@@ -14,11 +17,39 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Shared images of the components trees.
+ * Shared images of the components trees, and the colours of the problem severities.
  */
 public final class ImageFactory {
 
   /**
+   * The problem severities, each with its default colour (red, orange, blue).
+   */
+  public enum Severity {
+    HIGH(new Color(255, 0, 0)),
+    MEDIUM(new Color(255, 160, 0)),
+    LOW(new Color(0, 120, 215));
+
+    /**
+     * The colour until another one is set.
+     */
+    private final Color defaultColor;
+
+    /**
+     * @param defaultColor The colour until another one is set.
+     */
+    Severity(Color defaultColor) {
+      this.defaultColor = defaultColor;
+    }
+
+    /**
+     * @return The default colour. It is shared, so callers must not dispose it.
+     */
+    public Color getDefaultColor() {
+      return defaultColor;
+    }
+  }
+
+  /**
    * Utility class.
    */
   private ImageFactory() {
@@ -85,9 +116,20 @@
   private final List<ColorChangeListener> colorListeners = new CopyOnWriteArrayList<ColorChangeListener>();
 
   /**
-   * The colours of the high, medium and low severity problems (red, orange, blue).
-   */
-  private Color[] severityColors = {new Color(255, 0, 0), new Color(255, 160, 0), new Color(0, 120, 215)};
+   * The current colours by severity. The map is replaced as a whole, never changed in place.
+   */
+  private Map<Severity, Color> severityColors = defaultColors();
+
+  /**
+   * @return A new map with the default colour of each severity.
+   */
+  private static Map<Severity, Color> defaultColors() {
+    Map<Severity, Color> colors = new EnumMap<Severity, Color>(Severity.class);
+    for (Severity severity : Severity.values()) {
+      colors.put(severity, severity.getDefaultColor());
+    }
+    return colors;
+  }
 
   /**
    * @return The instance.
@@ -100,21 +142,29 @@
    * @return The colour of errors.
    */
   public Color getHighSeverityColor() {
-    return severityColors[0];
+    return getSeverityColor(Severity.HIGH);
   }
 
   /**
    * @return The colour of warnings.
    */
   public Color getMediumSeverityColor() {
-    return severityColors[1];
+    return getSeverityColor(Severity.MEDIUM);
   }
 
   /**
    * @return The colour of information messages.
    */
   public Color getLowSeverityColor() {
-    return severityColors[2];
+    return getSeverityColor(Severity.LOW);
+  }
+
+  /**
+   * @param severity The severity.
+   * @return The current colour of the problems of this severity.
+   */
+  public Color getSeverityColor(Severity severity) {
+    return severityColors.get(severity);
   }
 
   /**
@@ -125,14 +175,47 @@
    * @param low The colour of information messages.
    */
   public void setSeverityColors(Color high, Color medium, Color low) {
-    severityColors = new Color[] {high, medium, low};
+    Map<Severity, Color> colors = new EnumMap<Severity, Color>(Severity.class);
+    colors.put(Severity.HIGH, high);
+    colors.put(Severity.MEDIUM, medium);
+    colors.put(Severity.LOW, low);
+    changeColors(colors);
+  }
+
+  /**
+   * Sets the colour of one severity, keeps the others and tells the listeners.
+   *
+   * @param severity The severity.
+   * @param color The new colour of its problems.
+   */
+  public void setSeverityColor(Severity severity, Color color) {
+    Map<Severity, Color> colors = new EnumMap<Severity, Color>(severityColors);
+    colors.put(severity, color);
+    changeColors(colors);
+  }
+
+  /**
+   * Puts all severities back to their default colours and tells the listeners.
+   */
+  public void resetSeverityColors() {
+    changeColors(defaultColors());
+  }
+
+  /**
+   * Replaces the current colours, then tells the listeners.
+   *
+   * @param colors The new colours, one for each severity.
+   */
+  private void changeColors(Map<Severity, Color> colors) {
+    severityColors = colors;
     for (ColorChangeListener l : colorListeners) {
       l.colorsChanged();
     }
   }
 
   /**
-   * @param listener Told when the colours change.
+   * @param listener Told once after each setting or resetting of the colours, even if the values
+   *        are the same as before.
    */
   public void addColorChangeListener(ColorChangeListener listener) {
     colorListeners.add(listener);
